If the Twitter login activity is recreated while the login is still open, for example after a rotation, the new instance never reports an outcome. It waits for the pending result, but nothing in it finishes the activity once that result arrives, so the user can be left on an empty screen. A failure that follows RESULT_OK is also reported to the caller as RESULT_OK.

A recreated activity should finish as soon as the result arrives, with RESULT_OK only if the user is signed in. A failed login must never be reported as RESULT_OK; it should give 1 in that case. Other failure codes stay as they are.

The activity has two ways to finish today. Either onCreate finds an active session and calls onSuccess, or the Callback handed to authClient.authorize calls onSuccess or finishWithResultCode. When savedInstanceState is not null, onCreate returns before both, so a recreated instance neither checks the session nor registers a callback. Its comment says that it waits for the pending result in onActivityResult, but that method only stores the code and forwards it to the client. Nothing there finishes the instance that is now on screen.

What happens after the forwarding depends on the client. If the process has survived, the client probably still knows the login that the destroyed instance started, and it runs that instance's callback. That callback is bound to the wrong activity object, and its resultCode field never received the code that the new instance has just stored. If the process was killed, the callback is gone altogether, and the client has probably nothing to match the result to. In neither case should the outcome hang on an object that belongs to a destroyed activity.

The second weakness is in finishWithResultCode, which passes resultCode to setResult unchecked. The field holds whatever onActivityResult last received, and that can be RESULT_OK. If the login screen returns RESULT_OK and the client then calls failure, for example because it cannot use the returned data, the caller is told that the login worked. This matters more once recreated instances report for themselves, because a login that ended well on screen but left no session in this process is exactly that combination. So both have to be solved together.

The new instance can decide the outcome from the session. The login is only started when sessionManager.activeSession is null, so a session that exists after the result has been forwarded means that the user is signed in by now. It is also the same test that onCreate already uses to return RESULT_OK at once. I therefore remember in isRecreated that the instance came from saved state, and after forwarding I let finishWithSessionState choose between onSuccess and finishWithResultCode.

I considered calling authorize again on recreation, since that would give the new instance a callback of its own. The existing comment rules this out on purpose, and rightly so: the login screen may still be open, and a second one could be started on top of it. Reading the received code alone, without looking at the session, is not enough either. RESULT_OK from the login screen says that the screen ended well, not that this process holds a session.

The order inside onActivityResult matters. The result has to reach the client first, because the client is what turns it into an active session. This relies on the client storing the session before its onActivityResult returns. I believe it does so for a result that already carries the tokens, but it should be checked against the SDK version in use. The check after forwarding is limited to recreated instances, so an instance that started the login itself still leaves the outcome to its callback, even if that callback came later.

The callback also needs a guard. If it belongs to a destroyed instance, it could still call setResult and finish on that old object just before the new instance reports, and on failure it would use the old instance's own code. With the isDestroyed check it stays silent, and the recreated instance is the only one that reports. The failure callback still logs the exception before the check, so the error is not lost when the report is left to the new instance.

Some values show the difference. Take a recreated activity that receives RESULT_CANCELED, which is 0. Today the field becomes 0, the result is forwarded, and the new instance does not finish itself. With the change it finds no session and finishes with 0. If it receives RESULT_OK, which is -1, and a session exists, it finishes with -1. If it receives -1 and there is no session, as I expect after a process death, it finishes with 1. For an instance that was never recreated, -1 followed by a failure callback gives the caller -1 today and 1 afterwards.

I reuse 1 for that last case because it is already the initial value of resultCode, so callers can already receive it for a failure that comes before any result. It gets the name RESULT_FAILED, which the field and the check in finishWithResultCode share. The search fragment starts this activity through Launcher.start with a request code of 1; that is a separate number from the result code, and the signature of start does not change.

Tests should recreate the activity from a saved state and deliver a result to it. One case has an active session and expects RESULT_OK, one has a cancelled login and expects RESULT_CANCELED, and one has RESULT_OK without a session and expects 1. Each should also assert that the activity is finishing. Another case should let the callback fail after RESULT_OK on an instance that was not recreated and expect 1 there too. Last, a callback that fires on a destroyed instance should leave that instance's result untouched.

@@ -3,6 +3,11 @@
  * result. With an active session it returns RESULT_OK at once. Otherwise TwitterAuthClient runs
  * the login, and onActivityResult passes that flow's result to the client. The client's callback
  * then finishes with RESULT_OK on success, or with the last result code received on failure.
+ * A failed login is never reported as RESULT_OK: RESULT_FAILED takes its place.
+ *
+ * The callback belongs to the instance that started the login. If the activity is recreated while
+ * the login is open, the new instance reports the outcome itself once the result has arrived: it
+ * finishes with RESULT_OK if there is an active session by then, and as a failure otherwise.
  */
 package com.welmelio.guudjob.userinterface.common
 
@@ -30,16 +35,23 @@
 
     /**
      * This is the result passed to setResult on failure, and it is overwritten by whatever code
-     * onActivityResult receives.
+     * onActivityResult receives. Only RESULT_OK is not passed on, see finishWithResultCode.
      */
-    private var resultCode = 1
+    private var resultCode = RESULT_FAILED
+
+    /**
+     * True if this instance was created from a saved state. The login was then started by an
+     * earlier instance, so no callback of this one is registered with the client.
+     */
+    private var isRecreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // On recreation the login is not started again; the activity waits for the pending result
-        // to arrive in onActivityResult.
+        // to arrive in onActivityResult and finishes there.
         if (savedInstanceState != null) {
+            isRecreated = true
             return
         }
 
@@ -52,17 +64,37 @@
             object : Callback<TwitterSession>() {
                 override fun failure(exception: TwitterException) {
                     logger.logError(logTag, exception)
-                    finishWithResultCode()
+                    // Once this instance is destroyed, the recreated one reports the outcome.
+                    if (!isDestroyed) {
+                        finishWithResultCode()
+                    }
                 }
 
                 override fun success(twitterResult: Result<TwitterSession>) {
-                    onSuccess()
+                    if (!isDestroyed) {
+                        onSuccess()
+                    }
                 }
             })
     }
 
+    /**
+     * Reports the outcome without a callback. The login is only started when there is no active
+     * session, so a session that exists now means that the user is signed in.
+     */
+    private fun finishWithSessionState() {
+        if (twitterCore.sessionManager.activeSession != null) {
+            onSuccess()
+        } else {
+            finishWithResultCode()
+        }
+    }
+
     private fun finishWithResultCode() {
-        setResult(resultCode)
+        // The login flow can end with RESULT_OK and still leave no session. The caller must not
+        // take that for a successful login.
+        val failureCode = if (resultCode == Activity.RESULT_OK) RESULT_FAILED else resultCode
+        setResult(failureCode)
         finish()
     }
 
@@ -74,13 +106,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The code is stored before forwarding, so a failure callback that comes from this result
-        // reports this code.
+        // reports this code, unless it is RESULT_OK.
         this.resultCode = resultCode
 
         authClient.onActivityResult(requestCode, resultCode, data)
+
+        // The client has to handle the result first, because that is what creates the session.
+        if (isRecreated) {
+            finishWithSessionState()
+        }
     }
 
     companion object Launcher {
+        /**
+         * Reported for a failed login when no result code was received, or when the code received
+         * was RESULT_OK.
+         */
+        private const val RESULT_FAILED = 1
+
         fun start(fragment: Fragment, requestCode: Int) {
             val intent = fragment.context?.let { it.intentFor<TwitterLoginActivity>() }
             fragment.startActivityForResult(intent, requestCode)
